When a page of chat history is turned into rows, the other side's typing notices are treated like any other custom message. They carry no "type" field, so each one becomes a generic custom row with the placeholder text, and the conversation shows empty bubbles between real messages. Screens loading history need a way to ask for rows without these typing notices. They exist only to drive the "typing…" hint. Callers that do not ask must get exactly the rows they get today. Checking a whole message, not only its raw payload, should also be possible.

Today `createMessageInfos` walks a page of history newest first and prepends each non-null result of `createMessageInfo`, so the rows come out oldest first. `createMessageInfo` returns null only for a null message or for a non-text message without a custom element. Every other custom message becomes a row.

A typing notice is a custom message whose JSON holds a `businessID` of "user_typing_status" instead of the "type"/"custom_data" envelope. In `createMessageInfo`, `json.get("type")` then returns null and `getAsInt()` throws a NullPointerException. The `catch (RuntimeException e)` turns that into `MSG_TYPE_CUSTOM`. The extra text was already set to the `msg_type_custom` string before the parse. So the notice becomes a visible row with placeholder text.

Whether typing notices are stored in the server history depends on how the other client sends them, and probably some are. The live path already treats them as special: the activity that handles incoming custom messages checks `isTyping` on the payload and drives a hint from it. The history path has no such check.

Take a page of two messages, newest first: a typing notice, then a text "hi". Today this gives two rows, oldest first. The first is the text row with extra "hi". The second is a custom row whose msgType is `MSG_TYPE_CUSTOM` and whose extra is the placeholder string. Callers who opt in should get just the text row.

I do not want to change the single-argument `createMessageInfos`. The chat screen and the chat manager both call it and expect today's rows. Silently dropping rows there would change what they display without anyone asking. So the one-argument form keeps its behaviour and delegates to a two-argument form with the option off. Callers that want clean history pass true.

I also considered filtering inside `createMessageInfo` by returning null for typing notices. The null return already means "skip" in `createMessageInfos`. But the conversation list and the chat manager use `createMessageInfo` directly. The conversation list probably calls `getMsgType()` on the result without a null check. Returning null there would risk a crash, so the filter stays at the page level and is opt-in.

The notice "online_ignored_dialing" is different. It announces a call that went unanswered, which is probably meant to be seen as a missed call. So only typing notices are skipped, and the option is named for that.

To test a message, I need more than the existing `isTyping(byte[])`, which takes raw payload bytes. I want a companion that takes a `V2TIMMessage`. It returns false for null, for any element type other than `V2TIM_ELEM_TYPE_CUSTOM`, or for a missing custom element. Otherwise it defers to the byte check. I give it its own name rather than overloading `isTyping`. That way a bare `null` argument can never be ambiguous between the two overloads. It is public because screens that handle single messages may also want it.

The business id strings now appear in two places, the predicates and the filter through them. So I lift them into private constants and make `isTyping` and `isOnlineIgnoredDialing` use them. The strings themselves stay exactly as they are, since the other clients send them.

Edge cases. A custom message whose payload is not JSON or is empty makes `businessId` return null: Gson throws and the catch handles it, or it returns null for empty input. Such a message is not treated as typing and keeps producing its custom row as today. A text message never reaches the byte check because of the element type guard. An empty page gives an empty list either way. Order is untouched, because skipping happens before the prepend and never reorders the rows that stay.

The class comment and the `createMessageInfos` comment need to mention the option. Nothing else in the file changes meaning.

A test should pin down a few things. A page with a typing notice between two texts yields two rows with the option and three without. The one-argument form equals the two-argument form with false. `isTypingMessage` is false for null, for a text message, and for a custom message with an "online_ignored_dialing" payload, and true for a "user_typing_status" payload.

@@ -16,11 +16,21 @@
 
 /**
  * Turns an IM message into the MessageInfo the chat screens show. A custom message carries JSON
- * {"type": business type, "custom_data": payload JSON}.
+ * {"type": business type, "custom_data": payload JSON}. Notices such as typing status instead carry
+ * {"businessID": ...}; history pages can leave typing notices out.
  */
 public class MessageInfoUtil {
     public static final int CUSTOM_TYPE_HAND_LINK_TEXT = 4352;
     public static final int CUSTOM_TYPE_USER_DETAIL_CARD = 4608;
+
+    /**
+     * Business id of the other side's typing notice; it only drives the typing hint.
+     */
+    private static final String BUSINESS_ID_TYPING = "user_typing_status";
+    /**
+     * Business id of the notice of a call that went unanswered while the user was online.
+     */
+    private static final String BUSINESS_ID_ONLINE_IGNORED_DIALING = "online_ignored_dialing";
 
     public static MessageInfo createMessageInfo(V2TIMMessage timMessage) {
         if (timMessage == null) {
@@ -81,11 +91,23 @@
     }
 
     /**
-     * The rows of a page of IM history (newest first), oldest first.
+     * The rows of a page of IM history (newest first), oldest first. Every message that can be
+     * shown gets a row, typing notices included.
      */
     public static List<MessageInfo> createMessageInfos(List<V2TIMMessage> messages) {
+        return createMessageInfos(messages, false);
+    }
+
+    /**
+     * The rows of a page of IM history (newest first), oldest first. With skipTyping, the other
+     * side's typing notices in the page get no row, since they only drive the typing hint.
+     */
+    public static List<MessageInfo> createMessageInfos(List<V2TIMMessage> messages, boolean skipTyping) {
         List<MessageInfo> rows = new ArrayList<>();
         for (V2TIMMessage message : messages) {
+            if (skipTyping && isTypingMessage(message)) {
+                continue;
+            }
             MessageInfo info = createMessageInfo(message);
             if (info != null) {
                 rows.add(0, info);
@@ -98,7 +120,18 @@
      * Whether the custom data is the other side's typing notice.
      */
     public static boolean isTyping(byte[] data) {
-        return "user_typing_status".equals(businessId(data));
+        return BUSINESS_ID_TYPING.equals(businessId(data));
+    }
+
+    /**
+     * Whether the message is the other side's typing notice.
+     */
+    public static boolean isTypingMessage(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return false;
+        }
+        V2TIMCustomElem customElem = message.getCustomElem();
+        return customElem != null && isTyping(customElem.getData());
     }
 
     /**
@@ -106,7 +139,7 @@
      * unanswered.
      */
     public static boolean isOnlineIgnoredDialing(byte[] data) {
-        return "online_ignored_dialing".equals(businessId(data));
+        return BUSINESS_ID_ONLINE_IGNORED_DIALING.equals(businessId(data));
     }
 
     private static String businessId(byte[] data) {
